The guide pager throws page views away and inflates them again far more often than it needs to. Every time the pager lets a page go while the user swipes, the page is inflated from scratch when it comes back. Worse, a data-set change (used to refresh the text after the browser language changes) makes the pager destroy every page it holds and inflate each one again, only to show the same image with different text. The guide should refresh its text and handle swiping without inflating layouts it has already built.

Today instantiateItem always calls LayoutInflater.from(container.getContext()).inflate(R.layout.dq, container, false), builds a new GuidePageHolder (three findViewById lookups), adds the view and binds it. destroyItem only removes the view from the container, and the view and its holder are dropped. So each time the pager asks for a page, it pays for inflation and view lookups, even though there are only three pages and their layout never differs.

The language refresh is the most expensive case. notifyDataSetChanged sets pendingRefreshes to getCount(), which is 3, and the next three getItemPosition calls answer POSITION_NONE. The pager probably reacts by calling destroyItem for each page it holds and then instantiateItem again, so a refresh with pages 0, 1 and 2 in memory costs three removeView calls, three inflations, three holder constructions and three addView calls. All of this just to change two TextViews per page, which bind already does. The comment in bind even says the language is read on every bind, so a fresh bind is all a language change needs.

The counter also has a quiet mismatch. It is armed with the page count, not with the number of pages the pager actually holds. When the pager sits on page 0 it probably holds only pages 0 and 1, so two calls use up two of the three, and one POSITION_NONE stays pending until the next notifyDataSetChanged resets it. That is harmless today, but it shows the mechanism is indirect.

My plan has two parts with one aim, which is not to inflate a page layout that already exists. First, the adapter keeps the holders of the pages currently in the pager in a SparseArray keyed by position. notifyDataSetChanged walks that array and calls bind(keyAt(i)) on each holder before calling super. It no longer arms pendingRefreshes, so getItemPosition falls through to POSITION_UNCHANGED and the pager keeps its pages. Second, destroyItem moves the holder of the removed page onto an ArrayDeque, and instantiateItem takes a holder from there before it inflates. A reused view has already been removed from the container, so adding it back with the same MATCH_PARENT layout params is valid. bind sets the image, title and content, which covers everything that differs between pages, so a reused view carries nothing over from its old position.

I considered keeping the rebuild and only recycling views in destroyItem and instantiateItem. That would save the inflation but still detach and re-add every page and run a layout pass on a language change, for no reason. I also considered storing the holder with setTag on the page view. That would work, but I cannot rule out that the layout or other code uses the root tag, so a map owned by the adapter is safer. Views are still the page keys, so isViewFromObject stays an identity comparison.

pendingRefreshes is public, so I keep the field and the getItemPosition logic as they are. Code that sets it by hand still gets POSITION_NONE answers. The pages are then destroyed and rebuilt as before, except that rebuilding now reuses the recycled holders. Its comment has to say that notifyDataSetChanged no longer sets it. The file header also describes pages as inflated fresh and the refresh as a rebuild, so I rewrite it to describe reuse and rebinding in place.

Two edge cases need care. In destroyItem I move a holder to the recycled deque only if the holder stored for that position owns the view being destroyed. If the pager ever destroys a view that the map does not hold for that position, the map is left alone and no holder ends up both active and recycled. The deque can never hold more than getCount holders, because every holder was created for a live page and each one is either in the map or in the deque.

Take a worked example with the pager on page 1, holding pages 0, 1 and 2. A language change today gives three POSITION_NONE answers, three destroyItem calls and three inflations. After the change it gives three bind calls with positions 0, 1 and 2, no inflation, and the pager keeps the same three views with new text.

A second example is swiping 0 → 1 → 2 → 1. Today the move to page 2 probably destroys page 0, and the move back to 1 inflates page 0 again, which makes four inflations in total. With recycling, page 0's holder goes to the deque when it is destroyed and comes back out for position 0, so there are three inflations overall, one per page. After that, no swipe inflates anything.

A test should check that notifyDataSetChanged leaves the same view objects in the pager while their title and content TextViews show the strings for the new language. It should check that getItemPosition answers POSITION_UNCHANGED after notifyDataSetChanged. It should also check that instantiateItem after destroyItem returns the previously destroyed view, bound to the new position's image and text. A last case should set pendingRefreshes by hand and confirm that the pages still come back correctly bound, using reused views.

@@ -1,14 +1,14 @@
 /*
- * Supplies the pages of a three-page ViewPager guide. Each page is inflated fresh in
- * instantiateItem and bound by position to parallel arrays of image, title and content resources;
- * the text comes through LocalizedStrings for the browser language in app settings. The page view
- * itself is the key object. notifyDataSetChanged arms a counter so that the following position
- * queries return POSITION_NONE, which makes the pager destroy and rebuild those pages with freshly
- * bound text.
+ * Supplies the pages of a three-page ViewPager guide. Page views are inflated on first use and
+ * reused after the pager destroys them; each is bound by position to parallel arrays of image,
+ * title and content resources, and the text comes through LocalizedStrings for the browser language
+ * in app settings. The page view itself is the key object. notifyDataSetChanged rebinds the pages
+ * the pager currently holds in place, so new text shows without destroying and inflating them again.
  */
 package guide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,8 @@
 import com.braranor.browser.euas.R;
 
 import app.browser.shell.feature.ui.locale.LocalizedStrings;
+
+import java.util.ArrayDeque;
 
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -73,7 +75,19 @@
     }
 
     /**
-     * Counts how many upcoming getItemPosition calls still answer POSITION_NONE.
+     * Holders of the pages currently in the pager, keyed by position.
+     */
+    private final SparseArray<GuidePageHolder> activeHolders = new SparseArray<>();
+
+    /**
+     * Holders of pages the pager has destroyed, kept so their views are reused instead of being
+     * inflated again.
+     */
+    private final ArrayDeque<GuidePageHolder> recycledHolders = new ArrayDeque<>();
+
+    /**
+     * Counts how many upcoming getItemPosition calls still answer POSITION_NONE. notifyDataSetChanged
+     * no longer arms it, because it rebinds pages in place; it stays zero unless set directly.
      */
     public int pendingRefreshes = 0;
 
@@ -92,20 +106,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without attaching and then added explicitly with match-parent size; the
+        // A destroyed page's view is reused when one is available; otherwise it is inflated
+        // without attaching. Either way it is added explicitly with match-parent size, and the
         // returned view is also the page key.
-        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.dq, container, false);
-        GuidePageHolder holder = new GuidePageHolder(pageView);
-        container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GuidePageHolder holder = recycledHolders.poll();
+        if (holder == null) {
+            View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.dq, container, false);
+            holder = new GuidePageHolder(pageView);
+        }
+        container.addView(holder.pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.bind(position);
-        return pageView;
+        activeHolders.put(position, holder);
+        return holder.pageView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Armed before calling super, because the pager asks for item positions while it handles
-        // the change; with 3 pages the next three queries force a rebuild.
-        pendingRefreshes = getCount();
+        // Pages already in the pager are rebound in place, so their text follows the current
+        // language without being destroyed and inflated again; getItemPosition keeps answering
+        // POSITION_UNCHANGED for them.
+        for (int i = 0; i < activeHolders.size(); i++) {
+            activeHolders.valueAt(i).bind(activeHolders.keyAt(i));
+        }
         super.notifyDataSetChanged();
     }
 
@@ -118,7 +140,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for this position and keeps its holder for
+        // reuse.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        GuidePageHolder holder = activeHolders.get(position);
+        if (holder != null && holder.pageView == pageView) {
+            activeHolders.remove(position);
+            recycledHolders.push(holder);
+        }
     }
 }
